Scheduled local notifications can only be withdrawn all at once today: the only way to drop a pending alarm is to cancel every recorded alarm and wipe every notification on screen. A game that schedules several reminders often needs to take back just one, for example when the player already did what a reminder was about. I want a way to cancel a single notification by the id it was scheduled under. It should stop that alarm, forget the id, and remove the notification if it is already showing. Every other scheduled alarm and visible notification must stay untouched.

Every alarm here is keyed by the int id passed to startAlarm. alarmIntent builds the broadcast PendingIntent with the id as its request code, and startAlarm schedules it with set or setRepeating. It then adds String.valueOf(id) to a string set stored under "ids" in the "AlarmReceiver" preferences. onReceive posts the notification with nm.notify under the same id. So one number names the alarm, the stored record entry and the shown notification. Undoing any of them only needs that number.

The only undo path is clearNotification. It walks every recorded id, cancels each alarm, removes the "ids" key, and then calls cancelAll on the NotificationManager. That is all or nothing. The caller already keeps the ids it hands out, since MainActivity passes ID++ into startAlarm. It could name a single alarm, but nothing in this class accepts one. To withdraw one daily reminder today, a caller has to clear everything and schedule the rest again.

I plan to add a public static cancelAlarm(Context context, int id). It takes a Context like clearNotification does, not MainActivity.activity like startAlarm, because it is a teardown call like clearNotification. MainActivity already passes its activity to that method, so the new call fits beside it. I considered an overload of clearNotification that takes an id. But clearNotification(Context) means "remove everything", and giving the same name a second meaning invites mistakes. The existing method keeps its signature and behaviour.

The new method repeats, for one id, what clearNotification does for all of them. It cancels the alarm through a PendingIntent built for that id, updates the stored record, and cancels the notification under that id with NotificationManager.cancel(id) rather than cancelAll. The alarm cancel happens first and the record change second, the same order clearNotification uses.

Two pieces of bookkeeping would otherwise be written twice, so I move them into private helpers. recordedIds(prefs) returns a HashSet copy of the stored set. The comment in startAlarm explains the copy: the set from getStringSet must not be changed in place. That explanation moves into the helper's javadoc, and startAlarm keeps only the note that a repeated id stays a single entry. cancelIntent(context, am, id) wraps am.cancel(alarmIntent(context, null, null, null, id)). The comment in clearNotification about null extras moves there with it, because it still holds: cancel matches by request code and component, as the alarmIntent javadoc says. clearNotification then loops over recordedIds(prefs) and calls cancelIntent for each parsed id. Iterating a copy instead of the original set changes nothing there.

For the record, cancelAlarm removes String.valueOf(id) from the copy. If the id was absent, it writes nothing. If removing it leaves the set empty, it removes the "ids" key, which is the state clearNotification leaves behind. Otherwise it stores the smaller set with putStringSet and commit, the same way startAlarm writes. The method returns whether the id was in the record, so a caller can tell a real cancel from a no-op.

Here is an example. Suppose startAlarm ran with ids 0, 1 and 2, so the record holds {"0","1","2"}, and notification 1 is on screen. Today the only option is clearNotification. It cancels all three alarms, drops the key and clears every notification. With cancelAlarm(context, 1), alarm 1 is cancelled, the record becomes {"0","2"}, notification 1 disappears, the call returns true, and alarms 0 and 2 still fire as scheduled.

Another example: cancelAlarm(context, 5) when 5 was never scheduled. Cancelling an alarm that does not exist and cancelling a notification id that is not showing are both harmless. The record is not written, and the call returns false.

One edge case needs a clear description. A one-shot alarm that has already fired stays in the record, because nothing removes ids when onReceive runs. cancelAlarm on such an id finds nothing to cancel in AlarmManager. It still removes the shown notification and the record entry, and it returns true. The return value therefore means "was recorded", not "was still pending". I say that in the javadoc instead of adding a second "repeat" extra to track firing, which would widen this change into a different one.

There is another subtlety. cancelIntent builds its PendingIntent with FLAG_UPDATE_CURRENT and null extras. If an alarm under that id is still pending, the intent object is shared, so its extras are overwritten just before it is cancelled. That is harmless because the alarm will not fire. clearNotification already relies on the same behaviour.

The documentation needs updating where it describes the class's abilities. The header comment names startAlarm, onReceive and clearNotification, so it gains a sentence about cancelAlarm. The startAlarm javadoc notes that the id can later be passed to cancelAlarm. The comment before nm.notify in onReceive says that reusing an id replaces the shown notification. It gains a note that cancelAlarm with the same id removes it. No stored format changes: the key stays "ids" and the values stay decimal strings.

A test should schedule two alarms, cancel one, and then check three things. First, a PendingIntent lookup with FLAG_NO_CREATE for the cancelled id finds nothing while the other id still finds one. Second, the record holds only the surviving id. Third, the method returned true. It should also cover an unknown id, which returns false and leaves the record unchanged, and cancelling the last id, which removes the "ids" key entirely.

@@ -3,7 +3,9 @@
  * back to this receiver. startAlarm builds a broadcast PendingIntent keyed by the notification id,
  * sets a one-shot or daily wake-up alarm, and records the id in SharedPreferences. onReceive turns
  * the intent extras into a notification posted under that id. clearNotification reads the recorded
- * ids to cancel each alarm, then removes all shown notifications.
+ * ids to cancel each alarm, then removes all shown notifications. cancelAlarm does the same for a
+ * single id: it cancels that alarm, drops the id from the record and removes the notification
+ * shown under it, leaving every other alarm and notification alone.
  */
 package com.altaren.snmg;
 
@@ -44,7 +46,23 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** time秒后通知；repeat时每天重复 */
+	/**
+	 * The ids recorded by startAlarm. The set from getStringSet must not be changed in place, so
+	 * this returns a copy that callers may edit and store back.
+	 */
+	private static Set<String> recordedIds(SharedPreferences prefs) {
+		return new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+	}
+
+	/**
+	 * Cancels the alarm under an id. The extras are null because cancel only needs a PendingIntent
+	 * that matches by request code and component.
+	 */
+	private static void cancelIntent(Context context, AlarmManager am, int id) {
+		am.cancel(alarmIntent(context, null, null, null, id));
+	}
+
+	/** time秒后通知；repeat时每天重复；id可传给cancelAlarm单独取消 */
 	public static void startAlarm(String name, String title, String message, int time, int id, boolean repeat) {
 		// The context comes from MainActivity.activity, so that field must be set before any alarm
 		// is scheduled.
@@ -60,9 +78,8 @@
 			am.set(AlarmManager.RTC_WAKEUP, at, pi);
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// The set from getStringSet is copied before adding because that set must not be changed
-		// in place. A repeated id stays a single entry.
-		Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+		// A repeated id stays a single entry.
+		Set<String> ids = recordedIds(prefs);
 		ids.add(String.valueOf(id));
 		prefs.edit().putStringSet("ids", ids).commit();
 	}
@@ -71,13 +88,35 @@
 	public static void clearNotification(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		for (String id : prefs.getStringSet("ids", new HashSet<String>())) {
-			// The extras are null here because cancel only needs a PendingIntent that matches by
-			// request code and component.
-			am.cancel(alarmIntent(context, null, null, null, Integer.parseInt(id)));
+		for (String id : recordedIds(prefs)) {
+			cancelIntent(context, am, Integer.parseInt(id));
 		}
 		prefs.edit().remove("ids").commit();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * 取消单个定时并清除该id已显示的通知
+	 *
+	 * Returns true if the id was in the record. A one-shot alarm that already fired stays recorded,
+	 * so it still counts as recorded here even though no alarm was pending any more.
+	 */
+	public static boolean cancelAlarm(Context context, int id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelIntent(context, am, id);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = recordedIds(prefs);
+		boolean recorded = ids.remove(String.valueOf(id));
+		if (recorded) {
+			// An empty record is stored the same way clearNotification leaves it: without the key.
+			if (ids.isEmpty()) {
+				prefs.edit().remove("ids").commit();
+			} else {
+				prefs.edit().putStringSet("ids", ids).commit();
+			}
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		return recorded;
 	}
 
 	@Override
@@ -97,8 +136,8 @@
 				.setContentText(intent.getStringExtra("message"))
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		// Reusing an id replaces the notification already shown under it; a missing extra posts
-		// under id 0.
+		// Reusing an id replaces the notification already shown under it, and cancelAlarm with the
+		// same id removes it; a missing extra posts under id 0.
 		nm.notify(intent.getIntExtra("id", 0), builder.build());
 	}
 }
